WeatherDayLoader always retries a failed forecast fetch on the same fixed schedule. A screen that needs a quick answer waits through every retry, and a background load cannot ask for more. Let whoever creates the loader choose the retry limit, with today's behaviour as the default.

In `findDay` the limit is a local `val maxRetries = 3`, so nobody who constructs a `WeatherDayLoader` can influence it. When the network is down, the loop waits 500 ms, 1500 ms and 3000 ms, so 5 seconds of delay pass before the fourth failure returns null. That is reasonable for some loads, but too long for a view that would rather show the empty entry at once.

The loop is already written in terms of `maxRetries`. The network check compares `attempt` with it, and the HTTP limit is `minOf(maxRetries / 2, 3)`, where the cap of 3 has no effect while the value is always 3. The 30000 ms ceiling on the delay is likewise out of reach today. I therefore turn the local value into a constructor property and leave the conditions and delays alone. A separate limit for HTTP errors would be possible, but the existing code derives it from the same number, and one option is easier to understand. The new parameter goes last and defaults to 3, so Kotlin calls that pass the present four arguments still compile and get the same schedule.

With 0, a `SocketException` on the first attempt fails `attempt < maxRetries`, enters the else branch and returns null without any delay, where it now waits 500 ms first. With 5, network errors wait 500, 1500, 3000, 4500 and 6000 ms, and an HTTP 500 is retried twice instead of once, because 5 / 2 is 2. With 1, HTTP errors get no retry at all. A negative value behaves like 0, so I add no check for it.

The comments that spell out the numbers for 3 have to become general, otherwise they are wrong for any other value. A test should pin down the number of fetches for limits 0, 3 and 5, once with a `SocketException` and once with an HTTP 500, and confirm that a code in 401..409 is still fetched only once.

@@ -27,12 +27,16 @@
 /**
  * Loads the weather of one journey day, hands it to the view model on the main thread and
  * returns it. Falls back to an empty entry when the day cannot be loaded.
+ *
+ * [maxRetries] limits how often the fetch is repeated after a network error; HTTP errors get at
+ * most half as many retries. With 0 the first failure already gives the empty entry.
  */
 class WeatherDayLoader(
     private val epochDay: Int,
     private val journey: JourneyBean,
     private val viewModel: JourneyViewModel,
     private val placeId: String,
+    private val maxRetries: Int = 3,
 ) {
     suspend fun load(): WeatherInfo {
         // The string must be in the same format as fxDate, or fetchDay never finds a match.
@@ -58,11 +62,10 @@
         ApiClient.defaultApi.get(journey.location).firstOrNull { it.fxDate == date }
 
     /**
-     * Network errors are retried with a growing delay; other HTTP errors, except 401..409,
-     * get fewer retries. Any remaining failure yields null.
+     * Network errors are retried up to [maxRetries] times with a growing delay; other HTTP errors,
+     * except 401..409, get at most half as many retries. Any remaining failure yields null.
      */
     private suspend fun findDay(date: String): WeatherDailyBean? {
-        val maxRetries = 3
         var attempt = 0L
         while (true) {
             try {
@@ -70,15 +73,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Network errors retry while attempt is 0, 1 or 2, waiting 500 ms (0 is raised to
-                // the 500 floor), 1500 ms, then 3000 ms. A fourth failure falls into the else
-                // branch and returns null, since it is not an HttpException.
+                // Network errors retry while attempt is below maxRetries, waiting 500 ms (0 is
+                // raised to the 500 floor), 1500 ms, 3000 ms and so on up to 30000 ms. The next
+                // failure falls into the else branch and returns null, as it is no HttpException.
                 if ((e is SocketException || e is UnknownHostException) && attempt < maxRetries) {
                     delay((attempt * 1500L).coerceIn(500L, 30000L))
                 } else {
                     if (e !is HttpException || e.code in 401..409) return null
-                    // minOf(3 / 2, 3) is 1, so an HTTP error is retried once after 500 ms and a
-                    // second failure returns null.
+                    // HTTP errors get half of maxRetries, rounded down and at most 3. The default
+                    // of 3 gives one retry after 500 ms, and a second failure returns null.
                     if (attempt >= minOf(maxRetries / 2, 3)) return null
                     delay(1000L * attempt + 500L)
                 }
